The professional profile screen shows the professional's phone number as plain text, built from the area code and the number. This screen exists so a client can reach the professional, yet today they have to read the number and retype it in the phone app. Tapping the number should open the device's dialer with the full number, area code first, already filled in. The call should only start once the user confirms it in the dialer. Nothing should break on devices that cannot dial. A number with no digits in it should not react to taps. The text shown on screen stays exactly as it is today.

Right now `onCreateView` fills `tvPhoneNumber` with a string made of an opening parenthesis, the result of `getDdd()`, a closing parenthesis and a space, and then `getNumero()`. It never attaches a listener to that view. The phone number is the one piece of contact data on a screen whose whole purpose is putting a client in touch with a professional, yet it is inert. The user has to memorise or copy it by hand, which is clumsy on a phone.

I want a tap on the number to open the system dialer. I choose `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and waits for the user to press call, so it needs no call permission. It also cannot place a call by accident. ACTION_CALL would need a runtime permission and would dial the moment the text is touched. That is too much for a read-only profile.

The displayed text is not a good thing to dial directly. It contains parentheses, a space and whatever separators the stored number carries, like the hyphen in the comment's own example. It can also contain the literal word "null" when a part is missing, because plain concatenation prints null that way. So I build a separate dial string from the two parts. I keep only the characters '0' to '9' from each, with the area code first. The text on screen is left exactly as it is. The existing comment explicitly documents the "null" printing, and changing what users see is not part of this task.

I don't know the declared types of `getDdd()` and `getNumero()` from this code. They are only ever concatenated into a string, which works for any type. To avoid depending on them being `String`, the digit-stripping helper takes an `Object`, treats null as empty and otherwise works on `toString()`. The value passed to `tvName.setText` is probably a String, but I make no assumption about the phone parts.

I tie the rules to the cases. If the number part yields no digits at all, the helper returns null, and no click listener is set. The text then behaves exactly as it does now. A missing or digit-free area code is simply skipped, and the number alone is dialed. That is more useful than refusing, and the dialer lets the user add the code before calling. A missing number, though, leaves nothing sensible to dial.

Take DDD "11" and number "98765-4321". Today the screen shows "(11) 98765-4321" and a tap does nothing. After the change the same text is shown, and a tap opens the dialer on "tel:11987654321". With a null DDD and the same number, the screen still shows "(null) 98765-4321" as before, and a tap offers "987654321". With DDD "11" and a null number, the screen shows "(11) null" and the text stays non-clickable.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it returns null. `getActivity()` is already used in this method to get a layout inflater. A click can only arrive while the fragment's view is attached, so the activity is there at that moment. The dial string is computed once in `onCreateView` and captured as a `final` local by the anonymous `View.OnClickListener`. That matches the Java style of the file, which uses no lambdas.

Besides the listener and the three small private helpers at the end of the class, I add imports for `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. Both comments that describe what the screen does mention the phone number, the file header and the class Javadoc. I update both to say the number opens the dialer when tapped, so they stay true. The existing comment about "null parts print as null" concerns the displayed text and stays correct.

Nothing else in the method changes. The icon choice, name, city, chip loop and the hidden edit button keep their current order and behaviour. The constructor and its "professional" argument stay as they are. The adapter keeps building the fragment with `new ProfessionalDataFragment(professionalWithContactEntity)`, and that behaves as before. No stored format or server-facing value is touched, because the dial string exists only inside the intent.

The digit extraction is pure, so it is easy to test: "98765-4321" must give "987654321", a null or "" input must give "", and mixed text like "(11)" must give "11". For the builder, a null or digit-free number must give null whatever the area code, and a null area code must give just the number's digits. An instrumented test should confirm three things. A tap on a normal number fires an ACTION_DIAL intent with the expected `tel:` data. A null number leaves the view without a click listener. The displayed text is unchanged in all three examples above.

@@ -1,13 +1,15 @@
 /*
  * Fills a read-only profile screen from one professional entity. It shows a business icon for type
- * "J", the name and city, a phone number built from area code and number, and one disabled green
- * chip per service in a grid. The entity comes from the constructor, or from the "professional"
- * argument when the fragment is recreated.
+ * "J", the name and city, a phone number built from area code and number that opens the dialer when
+ * tapped, and one disabled green chip per service in a grid. The entity comes from the constructor,
+ * or from the "professional" argument when the fragment is recreated.
  */
 package br.com.prilatix.fragment.ProfessionalWithContacts;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,9 @@
 import com.melnykov.fab.FloatingActionButton;
 
 /**
- * Read-only view of a professional's profile: icon, name, city, phone and services. The data comes
- * through the constructor, which also keeps it in the arguments for a recreated fragment.
+ * Read-only view of a professional's profile: icon, name, city, phone and services. Tapping the
+ * phone opens the dialer with it filled in. The data comes through the constructor, which also
+ * keeps it in the arguments for a recreated fragment.
  */
 @SuppressLint("ValidFragment")
 public class ProfessionalDataFragment extends Fragment {
@@ -93,6 +96,18 @@
         // print as "null".
         tvPhoneNumber.setText("(" + (professionalWithContactEntity.getDdd()) + ") " + (professionalWithContactEntity.getNumero()));
 
+        // Tapping the phone number opens the dialer with it filled in; nothing is called until the
+        // user confirms there. Without any digits in the number the text stays non-clickable.
+        final String dialNumber = buildDialNumber(professionalWithContactEntity.getDdd(), professionalWithContactEntity.getNumero());
+        if (dialNumber != null) {
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+
         // Remove all list of chips
         glService.removeAllViews();
 
@@ -125,4 +140,41 @@
 
         return view;
     }
+
+    /**
+     * Digits to dial for the shown phone: the area code followed by the number, with every
+     * non-digit character dropped. A missing area code is skipped; returns null when the number
+     * itself has no digits.
+     */
+    private String buildDialNumber(Object ddd, Object numero) {
+        String number = onlyDigits(numero);
+        if (number.isEmpty())
+            return null;
+        return onlyDigits(ddd) + number;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the value's text; null gives an empty string.
+     */
+    private String onlyDigits(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer on the given digits. Does nothing on devices with no app able to dial.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
